When a check in the group order screen test fails, the failure says almost nothing about the cause. If the screen never offers to add items, the wait runs out in silence and a later line fails with a bare assertion error or a complaint about an empty collection. Clicking a text that is not there fails just as vaguely. A failed wait or click should fail on the spot and say what was expected, what the screen shows, which groups the server has and which errors are left. No existing check may be weakened.

The weak point is idle. It runs the main looper for up to 1000 rounds, sleeps ten milliseconds in each, and returns as soon as done() is true. If done() never becomes true, the loop ends and idle returns in exactly the same way. The caller cannot tell a finished wait from an exhausted one, so the test carries on against a state that never arrived, and whatever fails next takes the blame.

Consider the inviting test when the server refuses to start the group. Today idle gives up after about ten seconds, and then server.state.groupOrders.values.single() throws a NoSuchElementException about an empty collection. That is a fact about the server's map, while the test was really waiting for "Add your items" to appear. With the new lines the failure comes from idle itself: it waited ten seconds for "Add your items" on the screen, but the screen shows certain texts, the server has the groups [] and certain errors are left to show. Those errors probably hold the actual reason.

The unknown-restaurant test has the same flaw in another form. If no error ever arrives, the wait expires, the check for an empty groupOrders passes, and assertEquals reports that it expected 1 but got null. If a group were wrongly started, assertTrue would fail with no message at all. After the change, a missing error is reported as a wait for an error left to show, and a wrongly started group is listed with the names and roles of its participants.

The click helper is the third place. It calls first on the screen's texts, so a renamed or missing label ends in a NoSuchElementException that does not mention the label. I use firstOrNull and throw an AssertionError that quotes the text to be clicked and describes the situation. If "Invite people" is missing, the reader sees that label next to the texts which are present, and a changed label is then easy to spot.

All these messages need the same three facts, so one private function, situation, builds them: the texts of the activity held in shown, the participants of each group on the server, and the current value of the basket error contract. I prefer this to a hand-written message at every call, because the cause of a failure can lie on any of the three sides. It also means the waits only have to name what they are waiting for, through a new required parameter of idle. The parameter is required so that no future wait can be written without a description.

Reading the errors needs the application component, which show and the second test each fetch with the same cast into a local variable. I make it a private property beside app and drop both locals. The property evaluates the same expression on every access. The second test already fetches the component separately from show and expects to find the error there, so repeated fetching is something the test relies on today.

The call in show is idle { true }, which runs a single round and waits for nothing in particular. Giving that a description would be meaningless, so it now waits until "Invite people" is on the screen. Both tests click that text right after show returns, so it already has to be there after one round, and in a passing run the new condition holds at the same point. A screen that composes slowly gets more rounds, and one that never offers the button fails inside show with the full description.

I could have made idle return a Boolean and asserted on it in each test, but a forgotten assertion would bring the silence back. Throwing an AssertionError from idle closes that gap, and the runner reports it as a failed check and not as an unexpected exception. The rounds and the sleep stay as they are, so a passing wait takes no longer than before.

No check gets looser. The call to single() demanded exactly one group, and comparing the list of all groups with a list holding one group of one initiator demands the same. The difference is that with no group or with two, the failure prints both lists. The check that the items are offered stays after the wait, and so do the three checks of the second test, now with messages. The message before inviting is a fixed text, so that nothing touches the error contract earlier than necessary.

Two things deserve care. Arguments to assertTrue are evaluated even when the check passes, so situation must be safe to call at any time; it only reads, and it tolerates a missing activity by printing an empty list of texts. How readable an error is in the message depends on its toString, which I still have to check. GroupOrderHostActivity is also used by the basket fragment and navigation host tests, and it stays untouched, since everything that changes is private to this test class or inside its tests.

@@ -35,6 +35,8 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    private val component get() = (app as JEApplication).generatedComponent() as JEApplicationComponent
+
     private var shown: ActivityController<GroupOrderHostActivity>? = null
 
     /**
@@ -50,50 +52,78 @@
     }
 
     private fun show(params: CreateGroupOrderParams): GroupOrderHostActivity {
-        val component = (app as JEApplication).generatedComponent() as JEApplicationComponent
         val menuViewModel = component.menu.menuViewModel()
         return Robolectric.buildActivity(GroupOrderHostActivity::class.java).setup().also { shown = it }.get().apply {
             setContent { JetTheme { ValviVanCreateGroupScreen(params, {}, menuViewModel) } }
-            idle { true }
+            idle("\"Invite people\" on the screen") { texts().any { it.first == "Invite people" } }
         }
     }
 
-    /** Runs the main looper (where the server's answers arrive) until [done], at most ten seconds. */
-    private fun idle(done: () -> Boolean) {
+    /**
+     * Runs the main looper (where the server's answers arrive) until [done], at most ten seconds.
+     * If it is not done by then, the test fails here, naming what was [awaited] and what there is instead,
+     * and not at some later check that only suffers from it.
+     */
+    private fun idle(awaited: String, done: () -> Boolean) {
         repeat(1000) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
         }
+        throw AssertionError("Waited ten seconds for $awaited, but ${situation()}")
+    }
+
+    /** What the screen shows, what the server has and which errors are left, for the message of a failed check. */
+    private fun situation(): String {
+        val onScreen = shown?.get()?.texts()?.joinToString { "\"${it.first}\"" }
+        val groups = server.state.groupOrders.values.map { group ->
+            group.participants.map { "${it.name} as ${it.role}" }
+        }
+        val errors = component.groupOrder.basketErrorContract.errors.value
+        return "the screen shows [${onScreen.orEmpty()}], the server has the groups $groups " +
+            "and the errors left to show are $errors"
     }
 
     private fun GroupOrderHostActivity.texts() = composeTexts(window.decorView)
 
-    private fun GroupOrderHostActivity.click(text: String) = texts().first { it.first == text }.second()
+    private fun GroupOrderHostActivity.click(text: String) {
+        val target = texts().firstOrNull { it.first == text }
+            ?: throw AssertionError("There is no \"$text\" to click: ${situation()}")
+        target.second()
+    }
 
     @Test
     fun invitingStartsTheGroupOnTheServerAndOffersToAddItems() {
         val screen = show(CreateGroupOrderParams("Burger Barn", "Sam", null, listOf(ServiceType2.DELIVERY)))
-        assertTrue(screen.texts().none { it.first == "Add your items" })
+        assertTrue(
+            "\"Add your items\" is offered before anyone is invited",
+            screen.texts().none { it.first == "Add your items" }
+        )
 
         screen.click("Invite people")
-        idle { screen.texts().any { it.first == "Add your items" } }
+        idle("\"Add your items\" on the screen") { screen.texts().any { it.first == "Add your items" } }
 
-        val group = server.state.groupOrders.values.single()
-        assertEquals(listOf("Sam" to "INITIATOR"), group.participants.map { it.name to it.role })
-        assertTrue(screen.texts().any { it.first == "Add your items" })
+        assertEquals(
+            "The participants of each group on the server",
+            listOf(listOf("Sam" to "INITIATOR")),
+            server.state.groupOrders.values.map { group -> group.participants.map { it.name to it.role } }
+        )
+        assertTrue("No items can be added: ${situation()}", screen.texts().any { it.first == "Add your items" })
     }
 
     @Test
     fun aRestaurantTheServerDoesNotKnowStartsNoGroupAndLeavesAnErrorToShow() {
         val screen = show(CreateGroupOrderParams("Nowhere Diner", "Sam", null, listOf(ServiceType2.DELIVERY)))
-        val component = (app as JEApplication).generatedComponent() as JEApplicationComponent
 
         screen.click("Invite people")
-        idle { !component.groupOrder.basketErrorContract.errors.value.isNullOrEmpty() }
+        idle("an error left to show") { !component.groupOrder.basketErrorContract.errors.value.isNullOrEmpty() }
 
-        assertTrue(server.state.groupOrders.isEmpty())
-        assertEquals(1, component.groupOrder.basketErrorContract.errors.value?.size)
-        assertTrue(screen.texts().none { it.first == "Add your items" })
+        assertTrue("A group was started: ${situation()}", server.state.groupOrders.isEmpty())
+        assertEquals(
+            "The number of errors, where ${situation()}",
+            1,
+            component.groupOrder.basketErrorContract.errors.value?.size
+        )
+        assertTrue("Items can be added: ${situation()}", screen.texts().none { it.first == "Add your items" })
     }
 }
